When the server refuses a deposit, the deposit screen shows the error and the attempt is gone: the view model keeps nothing of what was sent. To try again, the user has to go through the form once more, even if nothing about the deposit has changed. The screen should be able to tell whether the last deposit was refused and to resend it exactly as it was, through the same route. Only the most recent deposit may be offered, and one refusal must never lead to two resends. Error messages, results and the success path stay as they are.

There are two ways to start a deposit here. `requestDepositId` sends a `MakeDepositRequest` and hands the answer to `onDepositIdResponse`, while `submitDeposit` sends one and hands the answer to `onDepositCreated`. In both cases the request is a plain parameter that goes into the service call and is then forgotten. The handlers receive the answer alone, so when that answer is a refusal they have no idea which deposit it belongs to.

That is the whole cause of the gap. On a non-numeric answer `onDepositIdResponse` calls `handleDepositError`, and on an unsuccessful one `onDepositCreated` passes the response to `handleDepositResult` and posts it. The user learns that something went wrong, but the screen has nothing to offer beyond starting over. If the refusal sends the user off to fix something in the profile, which is probably one of the cases, the loss is more annoying still.

The knowledge of a refusal lives in these two handlers, so this is where the deposit should be kept. The fragment could hold on to its own request, but it would then have to work out from error events and results whether the last attempt failed, and by which route. The fragment calls both `requestDepositId` and `submitDeposit`, so it would need to track that choice too. The view model already knows both facts at the right moment.

I store the resend as a `Runnable` instead of storing the request plus a marker for the route. Each entry point passes a lambda that calls itself with the same request, so a refused `submitDeposit` is resent by `submitDeposit` and a refused id request by `requestDepositId`. No branch has to choose between them later, and a resend runs through exactly the same code as a first send, including the loading state.

The handlers take the attempt and the resend as arguments, bound in the lambda given to `execute`. The obvious shortcut is a single field holding the current request, read when the answer comes back. That breaks as soon as two requests overlap: the answer to the first would be matched with the request of the second. For something that moves money I want the answer tied to the deposit it answers.

Overlap also raises the question of which refusal counts. Every start raises `depositAttempt` and clears whatever was kept, and `keepRefusedDeposit` ignores an attempt whose number is no longer the current one. Suppose attempt 1 is slow, the user sends attempt 2, and then attempt 1 comes back refused. Its error is still handled as it is today, but it is not kept, because the user has already moved on to a newer deposit.

Take an id request as a first example. If the answer reads `4821`, the present lines post 4821 to the deposit id data, and the new lines do the same; the only additional effect is that false is posted to the retry state when the request starts. If the answer reads `[105]`, the text is not numeric, so today `handleDepositError` runs and the request is lost. With the new lines the resend is stored and true is posted first, and then the same error handling runs.

For a direct deposit, take a response whose `isSuccess()` is false. At present it goes to `handleDepositResult` and is then posted as the result. Afterwards both of those steps happen in the same order with the same values, but `refusedDeposit` already holds the resend. When `isSuccess()` is true the condition is skipped, nothing is kept, and the retry state remains at the false posted at the start.

A double tap on the retry button is the case I care most about. `retryRefusedDeposit` takes the stored `Runnable` and sets the field to null inside one synchronized block, then runs it outside the lock. The second tap finds null and does nothing, so a single refusal gives at most one resend. If that resend is refused in turn, it is a new attempt and is kept again, so the user can go on trying.

The locking is there because the handlers use `postValue`, which suggests that answers may arrive away from the main thread, while the screen calls the start and retry methods from the main thread. Starting an attempt and keeping a refusal both change the fields and post the state under the same lock, so the last posted value agrees with the last change. `postValue` may merge quick updates, but it delivers the latest one, which is the one that matters.

The new state is a final field built up front, as `successState` is, and not one created lazily in its getter. A lazy getter called first from a handler and at the same time from the screen could build two objects and leave the observer on the wrong one. It is a state and not a one-off event on purpose: a screen that starts observing again gets the current value and can show the offer again. Until the first deposit it has no value, which an observer simply never hears about.

A request that fails without any answer, such as a dropped connection, probably never reaches these handlers and is dealt with in the base class. Nothing is kept then, and I think that is right. Without an answer nobody knows whether the server took the deposit, so an easy resend could charge twice. A refusal is different, since the server has said that it did not go through.

`removeObservers` has to release the new state as well, because it lists each of this class's data objects by hand and anything left out would keep its observers. I leave the kept deposit alone there: detaching a view does not mean the user has given up. Existing callers need no change, since `requestDepositId` and `submitDeposit` keep their signatures and the data they already observe receives the same values. The retry button itself is then a matter for the fragment. The class comment gains a sentence about the resend.

Tests should pin down that a refusal on each route sets the state to true and that a retry sends the same request object through the same service call. They should also check that a second retry in a row sends nothing, that a successful answer leaves nothing to resend, and that a late refusal of an older attempt is not kept once a newer one has started. One more check that the deposit result is still posted after a refusal guards the present behaviour.

@@ -3,8 +3,10 @@
  * the answer to a private handler, which posts to a LiveData the view observes. Loading cards
  * fills accountsLiveData, and removing a card posts to responseLiveData on success.
  * requestDepositId yields a numeric deposit id or an error, while submitDeposit posts its result
- * and on success also sets successState. Most LiveData objects are built lazily by their getters,
- * so the getters are the way to reach them.
+ * and on success also sets successState. When the server refuses the latest deposit, it is kept so
+ * that retryRefusedDeposit can send it again, and retryAvailable tells the view whether there is
+ * one. Most LiveData objects are built lazily by their getters, so the getters are the way to
+ * reach them.
  */
 package com.selvetia.totogaming.application.deposit.arca;
 
@@ -46,6 +48,16 @@
     @Nullable
     private MutableLiveData<Object> depositResultLiveData;
     private final MutableLiveData<Boolean> successState = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Sends the refused deposit again; null when there is nothing to resend. Guarded by this.
+     */
+    @Nullable
+    private Runnable refusedDeposit;
+    /**
+     * Number of the latest deposit sent, by either route. Guarded by this.
+     */
+    private int depositAttempt;
 
     public OnlineDepositAttachedViewModel(@NonNull Application application) {
         super(application);
@@ -71,23 +83,29 @@
 
     /**
      * Success is judged from the response text alone: if toString gives "4821", the id 4821 is
-     * posted; any other text goes to handleDepositError.
-     */
-    private void onDepositIdResponse(Object response) {
+     * posted; any other text counts as a refusal, which is kept for a retry and then goes to
+     * handleDepositError.
+     */
+    private void onDepositIdResponse(Object response, int attempt, Runnable resend) {
         setLoading(false);
         final String responseStr = response.toString();
         if (NumberFormatter.isNumericString(responseStr)) {
             getDepositIdLiveData().postValue(Integer.parseInt(responseStr));
         } else {
+            keepRefusedDeposit(attempt, resend);
             handleDepositError(response);
         }
     }
 
     /**
      * The raw response is posted after the result message, whether the deposit succeeded or not.
-     */
-    private void onDepositCreated(ResponseData response) {
+     * A refused deposit is kept for a retry before either of them.
+     */
+    private void onDepositCreated(ResponseData response, int attempt, Runnable resend) {
         setLoading(false);
+        if (!response.isSuccess()) {
+            keepRefusedDeposit(attempt, resend);
+        }
         handleDepositResult(response, getApplication().getString(R.string.label_deposit));
         getDepositResultLiveData().postValue(response);
     }
@@ -160,6 +178,13 @@
         return responseLiveData;
     }
 
+    /**
+     * True while a refused deposit can be sent again. Holds no value before the first deposit.
+     */
+    MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<Boolean> getSuccessState() {
         return successState;
     }
@@ -191,13 +216,51 @@
     }
 
     void requestDepositId(MakeDepositRequest request) {
+        final int attempt = startDepositAttempt();
         setLoading(true);
-        execute(PaymentServiceApiFactory.create().makeDepositPayment(request), this::onDepositIdResponse);
+        execute(PaymentServiceApiFactory.create().makeDepositPayment(request),
+                response -> onDepositIdResponse(response, attempt, () -> requestDepositId(request)));
     }
 
     void submitDeposit(MakeDepositRequest request) {
+        final int attempt = startDepositAttempt();
         setLoading(true);
-        execute(ApiClient.getAccountService().makePayment(request), this::onDepositCreated);
+        execute(ApiClient.getAccountService().makePayment(request),
+                response -> onDepositCreated(response, attempt, () -> submitDeposit(request)));
+    }
+
+    /**
+     * Sends the refused deposit again by the route it first took. The kept deposit is taken out
+     * before it is sent, so a second call for the same refusal does nothing.
+     */
+    void retryRefusedDeposit() {
+        final Runnable resend;
+        synchronized (this) {
+            resend = refusedDeposit;
+            refusedDeposit = null;
+        }
+        if (resend != null) {
+            resend.run();
+        }
+    }
+
+    /**
+     * A new deposit replaces any refused one, so the older one can no longer be resent.
+     */
+    private synchronized int startDepositAttempt() {
+        refusedDeposit = null;
+        getRetryAvailable().postValue(false);
+        return ++depositAttempt;
+    }
+
+    /**
+     * A late refusal of an older attempt is ignored, as the user has sent another deposit since.
+     */
+    private synchronized void keepRefusedDeposit(int attempt, Runnable resend) {
+        if (attempt == depositAttempt) {
+            refusedDeposit = resend;
+            getRetryAvailable().postValue(true);
+        }
     }
 
     /**
@@ -213,5 +276,6 @@
         getDepositResultLiveData().removeObservers(owner);
         getResponseLiveData().removeObservers(owner);
         getSuccessState().removeObservers(owner);
+        getRetryAvailable().removeObservers(owner);
     }
 }
